Every time the booking-management preview provider is created, its constructor builds the same pieces over and over. States three to six each assemble an identical list of six booking actions, four of those actions are the same in every populated list, and journey, ticket, reference and loading details are rebuilt with matching values. That setup runs before any preview can be drawn, so the waste lands on every provider instance. Cut the repeated construction so identical content is built once per provider. Every preview must keep its current content, and the order must not change.

The constructor is the hot path of this provider. It builds every state before a single preview is drawn, and the tooling probably creates a fresh provider whenever it renders or refreshes previews. Whatever the constructor wastes is therefore paid again on each new instance, even when only one state is being looked at.

Most of the waste sits in the action lists. Six of the detail states each build a list of six BookingOption objects, which makes 36 constructions. Expense receipt, Add to calendar, Travel Insurance and Cancel for any reason get exactly the same arguments in all six lists: the same title twice, the same icon getter, no currency code and a trailing 112. Only the change and refund actions ever vary.

The variation in those two is small. State one has the plain change action and a GBP refund. State two passes true and 96 for the change action and uses EUR. States three to six all use the long sentence for the change action and USD for the refund, so their four lists match entry for entry. That gives three versions of each varying action.

The smaller detail objects show the same pattern. ReferenceDetails is built seven times with the same label and number. States four, five and six build equal journey cards, each with its own equal StatusDetails, and they repeat state three's multi-line ticket text. State seven repeats state one's journey, ticket and reference. Every state except three builds its own switched-off LoadingDetails.

The remedy I prefer is to build each distinct piece once, in a local, and hand the same object to every state that needs it. The four constant actions get one local each, next to the first list. Each distinct change or refund action gets a local just before the list that first uses it. A list then becomes a short row of six names in the fixed order, which also makes it easier to see what varies.

Counting it through, BookingOption constructions fall from 36 to 10: four constant actions plus three change and three refund versions. The populated lists drop from six to three. ReferenceDetails goes from seven to one and LoadingDetails from seven to two, the second being state three's with its progress message. States five, six and seven no longer build any journey, status or ticket details of their own.

State five shows the effect well. Today it builds a status, a journey, a ticket, a reference, six actions, a list and a LoadingDetails before it reaches the modal that makes it different. Afterwards its LoadManageDetails takes journeyDetails4, ticketDetails3, referenceDetails, bookingOptions3 and loadingDetails, and only the modal parts are new. The Refund tickets entry still carries the USD icon and code with 80, and the change entry still opens with the long sentence.

State two checks that I am not sharing too much. Its change action must keep true and 96, and its refund must keep the EUR icon and code. So it gets its own changeSelectedOption and refundEurOption and borrows only the four constant actions. Its list still reads change, refund, expense, calendar, travel insurance, cancel for any reason, and its false and true in the tenth and thirteenth slots stay where they are.

Building states lazily is the obvious alternative, since the final sequence is put together from finished objects. I decide against it. A lazy sequence would rebuild states on each pass unless it also remembered them, and anything that counts or walks the values would still build all of them. It would also leave the duplicated literals alone. Sharing reduces the work in every case and keeps the sequence line as it is.

I also leave out moving the shared pieces into static fields. That would save a little more across instances, but it would make preview data live as long as the class does, and it would separate the pieces from the states that explain them. Locals keep everything readable from top to bottom. The getStandardTicketConditions() calls stay as they are too, because its cost and return type belong to another file and nothing here shows that it is expensive.

The real risk in sharing is mutation: if something altered a detail object in one state, the others would now see it. These are state models passed as plain values, so they are probably immutable, and the code here only constructs them and passes them on. It still has to be checked that BookingOption and the detail classes have no setters in use. The only other thing a consumer could notice is that nested objects are now the same instance across states, which matters only to an identity comparison.

Journey direction needs care. State three is INBOUND while states four to six are OUTBOUND, so state four cannot borrow journeyDetails3. It keeps its own JourneyDetails and takes only statusDetails3, since the status, the label "Cancellation requested" and the Warning mood are the same. States five and six then share journeyDetails4, and the inbound header stays unique to state three.

Several comments would become false and have to change with the code. One says the icon local serves only the first state, another that every state reads its own journey icon into a separate local, and others explain the status and mood locals by reuse that no longer happens. The comment on state seven says it builds a fresh StatusDetails, which it will not do. Where a state now borrows from another, I say so at that point, so that someone adjusting state four knows that states five and six follow it.

A test should pin content rather than instances. It should walk the values and check that there are nine, with Loading first and Error last. It should check the six action types in order for the populated states, the refund currency per state, and that state seven's list is empty. It should also check that state three is the only inbound one, the only one with active loading, and that the dialogs and the modal sit in the states they sit in today. Those checks would catch the likely slip here, which is passing the wrong shared local to a state.

@@ -48,17 +48,17 @@
      * the work happens here, once per provider instance.
      */
     public ManageMyBookingPreviewParameterProvider() {
-        // This local is used only for the first state's icons; later states read
-        // DepotIcons.INSTANCE directly, which is the same object.
+        // This local serves the first state's icons and the four actions shared by every populated
+        // option list; other places read DepotIcons.INSTANCE directly, which is the same object.
         DepotIcons depotIcons = DepotIcons.INSTANCE;
-        // Journey header icon; each state reads its own copy into a separate local (w1, then w12
-        // to w17) before building its JourneyDetails.
+        // Journey header icon; each state that builds its own JourneyDetails reads it into a
+        // separate local (w1, then w12 to w14). States five to seven reuse an earlier one.
         int w1 = depotIcons.getJourneyIcon();
-        // First detail state: refund in progress. This status is kept in a local because state
-        // seven reuses it.
+        // First detail state: refund in progress. State seven shows the same journey card and
+        // reuses the JourneyDetails built from this status.
         TicketValidityStatus ticketValidityStatus = TicketValidityStatus.REFUNDING;
-        // Warning mood kept in a local because states three to seven reuse it for their status
-        // tags as well.
+        // Warning mood kept in a local because the status shared by states three to six uses it
+        // as well.
         DepotTagMood depotTagMood = DepotTagMood.Warning;
         // Pairs the status enum with its label text and tag mood; the label is typed by hand and
         // is not derived from the enum, so the two must be kept in step when edited.
@@ -72,17 +72,28 @@
         // previews cover absent, short and long text.
         ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", "Any off-peak train", false, "View ticket conditions");
         // Label and reference number are the same in all seven detail states, and the third
-        // argument is an empty string in every one.
+        // argument is an empty string in every one, so a single instance serves them all.
         ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
+        // These four actions never vary, so each is built once and placed in every populated
+        // option list. Each passes its title twice, no currency code and a trailing int of 112.
+        ManageMyBookingState.LoadManageDetails.BookingOption expenseOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", depotIcons.getExpenseIcon(), false, null, false, 112, null);
+        ManageMyBookingState.LoadManageDetails.BookingOption calendarOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", depotIcons.getCalendarIcon(), false, null, false, 112, null);
+        ManageMyBookingState.LoadManageDetails.BookingOption travelInsuranceOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", depotIcons.getInsuranceIcon(), false, null, false, 112, null);
+        ManageMyBookingState.LoadManageDetails.BookingOption cfarInsuranceOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", depotIcons.getInsuranceIcon(), false, null, false, 112, null);
+        // The change and refund actions do vary, so each distinct version has its own local. Only
+        // the refund entry passes a currency code, and its icon matches that code: GBP here, EUR
+        // in state two, USD in states three to six. Its trailing int is 80.
+        ManageMyBookingState.LoadManageDetails.BookingOption changeOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Change date / time", "Change date / time", depotIcons.getChangeJourneyIcon(), false, null, false, 112, null);
+        ManageMyBookingState.LoadManageDetails.BookingOption refundGbpOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", depotIcons.getRefundGbpIcon(), false, CurrencyDomain.GBP.code, false, 80, null);
         // Six actions in a fixed order: change, refund, expense, calendar, travel insurance,
-        // cancel for any reason. Each passes its title twice. Only the refund entry passes a
-        // currency code, and its icon matches that code: GBP here, EUR in state two, USD in states
-        // three to six. The refund entry's trailing int is 80, while the others pass 112.
-        List bookingOptions = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Change date / time", "Change date / time", depotIcons.getChangeJourneyIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", depotIcons.getRefundGbpIcon(), false, CurrencyDomain.GBP.code, false, 80, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", depotIcons.getExpenseIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", depotIcons.getCalendarIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", depotIcons.getInsuranceIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", depotIcons.getInsuranceIcon(), false, null, false, 112, null)});
+        // cancel for any reason. Every populated list keeps this order.
+        List bookingOptions = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{changeOption, refundGbpOption, expenseOption, calendarOption, travelInsuranceOption, cfarInsuranceOption});
+        // Loading switched off; shared by every detail state except state three.
+        ManageMyBookingState.LoadManageDetails.LoadingDetails loadingDetails = new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, "");
         // Assembles the first detail state with loading off, no dialog and no modal, the tenth
         // argument true and the thirteenth false. The states differ mainly in these positional
         // slots, so the argument order must match LoadManageDetails exactly.
-        ManageMyBookingState.LoadManageDetails loadManageDetails = new ManageMyBookingState.LoadManageDetails(journeyDetails, ticketDetails, referenceDetails, bookingOptions, new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, ""), null, false, "", null, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        ManageMyBookingState.LoadManageDetails loadManageDetails = new ManageMyBookingState.LoadManageDetails(journeyDetails, ticketDetails, referenceDetails, bookingOptions, loadingDetails, null, false, "", null, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
         // State two starts here: same route and date, but the refund has finished.
         int w12 = DepotIcons.INSTANCE.getJourneyIcon();
         TicketValidityStatus ticketValidityStatus2 = TicketValidityStatus.REFUNDED;
@@ -93,16 +104,17 @@
         ManageMyBookingState.LoadManageDetails.JourneyDetails journeyDetails2 = new ManageMyBookingState.LoadManageDetails.JourneyDetails("Manchester Piccadilly", "London Euston", "Wed 19 Jun ", "Wednesday, the nineteenth of June, London Euston to Manchester Piccadilly", w12, statusDetails2, JourneyDomain.JourneyDirection.OUTBOUND);
         // Null restriction text makes this the only detail state with no restriction line.
         ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails2 = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", null, false, "View ticket conditions");
-        ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails2 = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
         // Differs from state one in two places: the change option passes true as its fifth
         // argument with trailing int 96, and the refund option uses the EUR icon and code.
-        List bookingOptions2 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Change date / time", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), true, null, false, 96, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundEurIcon(), false, CurrencyDomain.EUR.code, false, 80, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", DepotIcons.INSTANCE.getExpenseIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)});
+        ManageMyBookingState.LoadManageDetails.BookingOption changeSelectedOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Change date / time", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), true, null, false, 96, null);
+        ManageMyBookingState.LoadManageDetails.BookingOption refundEurOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundEurIcon(), false, CurrencyDomain.EUR.code, false, 80, null);
+        List bookingOptions2 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{changeSelectedOption, refundEurOption, expenseOption, calendarOption, travelInsuranceOption, cfarInsuranceOption});
         // Tenth argument false and thirteenth true, the reverse of state one; the other slots
         // match state one.
-        ManageMyBookingState.LoadManageDetails loadManageDetails2 = new ManageMyBookingState.LoadManageDetails(journeyDetails2, ticketDetails2, referenceDetails2, bookingOptions2, new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, ""), null, false, "", null, false, null, false, true, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        ManageMyBookingState.LoadManageDetails loadManageDetails2 = new ManageMyBookingState.LoadManageDetails(journeyDetails2, ticketDetails2, referenceDetails, bookingOptions2, loadingDetails, null, false, "", null, false, null, false, true, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
         int w13 = DepotIcons.INSTANCE.getJourneyIcon();
-        // CANCELLATION_REQUESTED is kept in a local because states three to six all reuse it, each
-        // paired with the Warning mood from state one.
+        // States three to six all show CANCELLATION_REQUESTED with the Warning mood from state
+        // one, so they share the one StatusDetails built from it here.
         TicketValidityStatus ticketValidityStatus3 = TicketValidityStatus.CANCELLATION_REQUESTED;
         ManageMyBookingState.LoadManageDetails.StatusDetails statusDetails3 = new ManageMyBookingState.LoadManageDetails.StatusDetails(ticketValidityStatus3, "Cancellation requested", depotTagMood);
         // The only INBOUND journey among the states; every other value on this line matches the
@@ -111,40 +123,29 @@
         // Restriction text mixes explicit newlines with a long unbroken run, so the card shows
         // both forced and wrapped line breaks.
         ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails3 = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", "Any off-peak train \nAny off-peak train \nAny off-peak train Any off-peak train Any off-peak train Any off-peak train", false, "View ticket conditions");
-        ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails3 = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
         // The change option's first string is a long sentence while its second stays "Change date
         // / time"; only states three to six make these two differ. The refund entry uses the USD
-        // icon and code.
-        List bookingOptions3 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Really really really long sentences that take up at least a few lines", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundUsdIcon(), false, CurrencyDomain.USD.code, false, 80, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", DepotIcons.INSTANCE.getExpenseIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)});
+        // icon and code. States three to six all show the one list built here.
+        ManageMyBookingState.LoadManageDetails.BookingOption changeLongTextOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Really really really long sentences that take up at least a few lines", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), false, null, false, 112, null);
+        ManageMyBookingState.LoadManageDetails.BookingOption refundUsdOption = new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundUsdIcon(), false, CurrencyDomain.USD.code, false, 80, null);
+        List bookingOptions3 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{changeLongTextOption, refundUsdOption, expenseOption, calendarOption, travelInsuranceOption, cfarInsuranceOption});
         // The only state whose LoadingDetails is active, carrying the progress message "Creating
         // collection reference"; dialog and modal stay null and the tenth argument is false.
-        ManageMyBookingState.LoadManageDetails loadManageDetails3 = new ManageMyBookingState.LoadManageDetails(journeyDetails3, ticketDetails3, referenceDetails3, bookingOptions3, new ManageMyBookingState.LoadManageDetails.LoadingDetails(true, "Creating collection reference"), null, false, "", null, false, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        ManageMyBookingState.LoadManageDetails loadManageDetails3 = new ManageMyBookingState.LoadManageDetails(journeyDetails3, ticketDetails3, referenceDetails, bookingOptions3, new ManageMyBookingState.LoadManageDetails.LoadingDetails(true, "Creating collection reference"), null, false, "", null, false, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
         int w14 = DepotIcons.INSTANCE.getJourneyIcon();
-        // State four repeats state three's status, ticket, reference and options, but returns to
-        // OUTBOUND and adds an alert dialog.
-        ManageMyBookingState.LoadManageDetails.StatusDetails statusDetails4 = new ManageMyBookingState.LoadManageDetails.StatusDetails(ticketValidityStatus3, "Cancellation requested", depotTagMood);
-        ManageMyBookingState.LoadManageDetails.JourneyDetails journeyDetails4 = new ManageMyBookingState.LoadManageDetails.JourneyDetails("Manchester Piccadilly", "London Euston", "Wed 19 Jun ", "Wednesday, the nineteenth of June, London Euston to Manchester Piccadilly", w14, statusDetails4, JourneyDomain.JourneyDirection.OUTBOUND);
-        ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails4 = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", "Any off-peak train \nAny off-peak train \nAny off-peak train Any off-peak train Any off-peak train Any off-peak train", false, "View ticket conditions");
-        ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails4 = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
-        List bookingOptions4 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Really really really long sentences that take up at least a few lines", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundUsdIcon(), false, CurrencyDomain.USD.code, false, 80, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", DepotIcons.INSTANCE.getExpenseIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)});
-        // Loading is off here, so the dialog is the only extra slot filled on top of the base
-        // details.
-        ManageMyBookingState.LoadManageDetails.LoadingDetails loadingDetails = new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, "");
+        // State four reuses state three's status, ticket, reference and options, but returns to
+        // OUTBOUND, so it needs its own JourneyDetails; states five and six reuse that one. Loading
+        // is off here, so the dialog is the only extra slot filled on top of the base details.
+        ManageMyBookingState.LoadManageDetails.JourneyDetails journeyDetails4 = new ManageMyBookingState.LoadManageDetails.JourneyDetails("Manchester Piccadilly", "London Euston", "Wed 19 Jun ", "Wednesday, the nineteenth of June, London Euston to Manchester Piccadilly", w14, statusDetails3, JourneyDomain.JourneyDirection.OUTBOUND);
         // Both buttons of the guest dialog and the single button of state six share this
         // CLOSE_DIALOG action, so in previews every dialog button maps to the same action whatever
         // its label says.
         ManageMyBookingState.LoadManageDetails.AlertDialog.DialogAction dialogAction = ManageMyBookingState.LoadManageDetails.AlertDialog.DialogAction.CLOSE_DIALOG;
         // Guest-booking dialog with a title, a message and two buttons; the modal slot is null and
         // the tenth argument is false.
-        ManageMyBookingState.LoadManageDetails loadManageDetails4 = new ManageMyBookingState.LoadManageDetails(journeyDetails4, ticketDetails4, referenceDetails4, bookingOptions4, loadingDetails, new ManageMyBookingState.LoadManageDetails.AlertDialog("Guest booking", "To change or cancel your booking, please go to the ‘Manage your bookings’ section of your confirmation email.", new ManageMyBookingState.LoadManageDetails.AlertDialog.DialogButton("Close", dialogAction), new ManageMyBookingState.LoadManageDetails.AlertDialog.DialogButton("Open mail app", dialogAction)), false, "", null, false, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
-        int w15 = DepotIcons.INSTANCE.getJourneyIcon();
-        ManageMyBookingState.LoadManageDetails.StatusDetails statusDetails5 = new ManageMyBookingState.LoadManageDetails.StatusDetails(ticketValidityStatus3, "Cancellation requested", depotTagMood);
-        ManageMyBookingState.LoadManageDetails.JourneyDetails journeyDetails5 = new ManageMyBookingState.LoadManageDetails.JourneyDetails("Manchester Piccadilly", "London Euston", "Wed 19 Jun ", "Wednesday, the nineteenth of June, London Euston to Manchester Piccadilly", w15, statusDetails5, JourneyDomain.JourneyDirection.OUTBOUND);
-        ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails5 = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", "Any off-peak train \nAny off-peak train \nAny off-peak train Any off-peak train Any off-peak train Any off-peak train", false, "View ticket conditions");
-        ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails5 = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
-        List bookingOptions5 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Really really really long sentences that take up at least a few lines", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundUsdIcon(), false, CurrencyDomain.USD.code, false, 80, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", DepotIcons.INSTANCE.getExpenseIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)});
-        // State five keeps loading off and no dialog, and fills the modal slot instead.
-        ManageMyBookingState.LoadManageDetails.LoadingDetails loadingDetails2 = new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, "");
+        ManageMyBookingState.LoadManageDetails loadManageDetails4 = new ManageMyBookingState.LoadManageDetails(journeyDetails4, ticketDetails3, referenceDetails, bookingOptions3, loadingDetails, new ManageMyBookingState.LoadManageDetails.AlertDialog("Guest booking", "To change or cancel your booking, please go to the ‘Manage your bookings’ section of your confirmation email.", new ManageMyBookingState.LoadManageDetails.AlertDialog.DialogButton("Close", dialogAction), new ManageMyBookingState.LoadManageDetails.AlertDialog.DialogButton("Open mail app", dialogAction)), false, "", null, false, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        // State five reuses all of state four's base details, keeps loading off and no dialog, and
+        // fills the modal slot instead.
         // Three warning lines passed to the modal, shown in this order.
         List paperTicketWarnings = CollectionsKt.listOf(new String[]{"If you switch to paper tickets, you won’t be able to use your digital tickets.", "Allow extra time at the station to print tickets using your ticket collection reference and payment card.", "Refunds for paper tickets aren’t instant. Paper tickets must be posted back at your cost."});
         // Both modal buttons share CLOSE_MODAL, so the confirm and decline buttons carry the same
@@ -155,28 +156,18 @@
         // Argument order: title, question, warning lines, confirm button, then decline button.
         ManageMyBookingState.LoadManageDetails.Modal modal = new ManageMyBookingState.LoadManageDetails.Modal("Collect from station", "Are you sure you want to cancel your digital tickets?", paperTicketWarnings, modalButton, modalButton2);
         // The only state with a modal; the dialog slot is null and the tenth argument is true.
-        ManageMyBookingState.LoadManageDetails loadManageDetails5 = new ManageMyBookingState.LoadManageDetails(journeyDetails5, ticketDetails5, referenceDetails5, bookingOptions5, loadingDetails2, null, false, "", modal, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
-        int w16 = DepotIcons.INSTANCE.getJourneyIcon();
-        ManageMyBookingState.LoadManageDetails.StatusDetails statusDetails6 = new ManageMyBookingState.LoadManageDetails.StatusDetails(ticketValidityStatus3, "Cancellation requested", depotTagMood);
-        ManageMyBookingState.LoadManageDetails.JourneyDetails journeyDetails6 = new ManageMyBookingState.LoadManageDetails.JourneyDetails("Manchester Piccadilly", "London Euston", "Wed 19 Jun ", "Wednesday, the nineteenth of June, London Euston to Manchester Piccadilly", w16, statusDetails6, JourneyDomain.JourneyDirection.OUTBOUND);
-        ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails6 = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", "Any off-peak train \nAny off-peak train \nAny off-peak train Any off-peak train Any off-peak train Any off-peak train", false, "View ticket conditions");
-        ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails6 = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
-        List bookingOptions6 = CollectionsKt.listOf(new ManageMyBookingState.LoadManageDetails.BookingOption[]{new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CHANGE_OF_JOURNEY, "Really really really long sentences that take up at least a few lines", "Change date / time", DepotIcons.INSTANCE.getChangeJourneyIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.REFUND, "Refund tickets", "Refund tickets", DepotIcons.INSTANCE.getRefundUsdIcon(), false, CurrencyDomain.USD.code, false, 80, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.EXPENSE, "Expense receipt", "Expense receipt", DepotIcons.INSTANCE.getExpenseIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CALENDAR, "Add to calendar", "Add to calendar", DepotIcons.INSTANCE.getCalendarIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.TRAVEL_INSURANCE, "Travel Insurance", "Travel Insurance", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null), new ManageMyBookingState.LoadManageDetails.BookingOption(ManageMyBookingState.LoadManageDetails.BookingOption.OptionType.CFAR_INSURANCE, "Cancel for any reason", "Cancel for any reason", DepotIcons.INSTANCE.getInsuranceIcon(), false, null, false, 112, null)});
+        ManageMyBookingState.LoadManageDetails loadManageDetails5 = new ManageMyBookingState.LoadManageDetails(journeyDetails4, ticketDetails3, referenceDetails, bookingOptions3, loadingDetails, null, false, "", modal, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        // State six reuses all of state four's base details as well and swaps the dialog.
         // Error dialog with a single OK button, passing null for the second button; loading is
         // off, the modal is null and the tenth argument is true.
-        ManageMyBookingState.LoadManageDetails loadManageDetails6 = new ManageMyBookingState.LoadManageDetails(journeyDetails6, ticketDetails6, referenceDetails6, bookingOptions6, new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, ""), new ManageMyBookingState.LoadManageDetails.AlertDialog("Please try again", "Sorry, we were unable to create your collection code at this time.", new ManageMyBookingState.LoadManageDetails.AlertDialog.DialogButton("OK", dialogAction), null), false, "", null, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
-        int w17 = DepotIcons.INSTANCE.getJourneyIcon();
-        // State seven builds a fresh StatusDetails from state one's REFUNDING status and Warning
-        // mood.
-        ManageMyBookingState.LoadManageDetails.StatusDetails statusDetails7 = new ManageMyBookingState.LoadManageDetails.StatusDetails(ticketValidityStatus, "Refund processing", depotTagMood);
-        ManageMyBookingState.LoadManageDetails.JourneyDetails journeyDetails7 = new ManageMyBookingState.LoadManageDetails.JourneyDetails("Manchester Piccadilly", "London Euston", "Wed 19 Jun ", "Wednesday, the nineteenth of June, London Euston to Manchester Piccadilly", w17, statusDetails7, JourneyDomain.JourneyDirection.OUTBOUND);
-        ManageMyBookingState.LoadManageDetails.TicketDetails ticketDetails7 = new ManageMyBookingState.LoadManageDetails.TicketDetails("Off-Peak Day Single", "Any off-peak train", false, "View ticket conditions");
-        ManageMyBookingState.LoadManageDetails.ReferenceDetails referenceDetails7 = new ManageMyBookingState.LoadManageDetails.ReferenceDetails("Booking reference", "123231321", "");
+        ManageMyBookingState.LoadManageDetails loadManageDetails6 = new ManageMyBookingState.LoadManageDetails(journeyDetails4, ticketDetails3, referenceDetails, bookingOptions3, loadingDetails, new ManageMyBookingState.LoadManageDetails.AlertDialog("Please try again", "Sorry, we were unable to create your collection code at this time.", new ManageMyBookingState.LoadManageDetails.AlertDialog.DialogButton("OK", dialogAction), null), false, "", null, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        // State seven reuses state one's journey, ticket and reference details; only its option
+        // list differs.
         // Empty option list: the only detail state with no actions at all.
         List<ManageMyBookingState.LoadManageDetails.BookingOption> bookingOptions7 = CollectionsKt.emptyList();
         // Otherwise built like state one, with the same slot values, including the tenth argument
         // true and the thirteenth false.
-        ManageMyBookingState.LoadManageDetails loadManageDetails7 = new ManageMyBookingState.LoadManageDetails(journeyDetails7, ticketDetails7, referenceDetails7, bookingOptions7, new ManageMyBookingState.LoadManageDetails.LoadingDetails(false, ""), null, false, "", null, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
+        ManageMyBookingState.LoadManageDetails loadManageDetails7 = new ManageMyBookingState.LoadManageDetails(journeyDetails, ticketDetails, referenceDetails, bookingOptions7, loadingDetails, null, false, "", null, true, null, false, false, true, ManageMyBookingPreviewParameterProviderKt.getStandardTicketConditions());
         // This order is the preview order: Loading first, then the seven detail states, then
         // Error, nine values in all. Loading and Error are the shared INSTANCE objects rather than
         // new instances.
